The room-online page shows a live "online players" total, but the only way to see a newer figure is to reload the whole page. That also reruns the paged room query, loses the scroll position and is heavy for a number that changes by the second. Operators want the page to refresh just that figure on its own. It must be counted exactly as the list page counts it, with the same game, server, channel list and lianyun type filters. It must stay limited to the channels the logged-in user may see, so the refreshed number never disagrees with the one the page first rendered.

Right now the controller has one handler, queryRoomOnline. It reads the session user under "loginUser" and passes it with the bound RoomOnline to ChannelCondition.getChannelListAndOperator. It then computes the live total through statisticsService.getTotalOnline and stores it on the query with setTotal. Last, it fetches one page from roomOnlineService and puts both into the model. The live total is produced only as a side effect of building the full list page, so nothing can ask for it alone.

The need follows from that structure. The total is "实时" (real time) while the page itself is static once rendered. A browser that wants a fresh figure has to call queryRoomOnline.do again. That recomputes the total, and it also runs the paged room query and renders the whole view. I want a second, small request on this controller that answers with the total alone.

The important constraint is that both figures must be computed the same way. The list page calls getTotalOnline with game_id, server_id, two nulls for channel_info and main_channel_id, the channel list and the lianyun type. The channel list is only meaningful after ChannelCondition has narrowed the query for the session user. If the new request skipped that step, its number would differ from the page's number for any user limited to certain channels. So the step that reads the session user and applies ChannelCondition becomes a private helper, restrictToUserChannels, and both handlers call it. The list handler then does exactly what it did before. The cast to RoomOnline moves into the helper unchanged and the list handler still reassigns the returned object, so paging values are still read from whatever object ChannelCondition hands back. I reword the comment there so it points at the channel restriction instead of naming ChannelCondition directly, because the call no longer sits on that line.

For the getTotalOnline call itself I considered a shared helper too. Its return type is whatever setTotal accepts, and this class never names that type. Writing a helper that returns it would mean guessing. Instead the new handler repeats the same six arguments in the same order, including the two nulls, and wraps the call in String.valueOf. That compiles for any primitive or object result. I also extend the existing comment about the nulls so it says the refresh request counts the same way, so anyone changing one call is warned about the other.

For the response format, the file imports nothing for JSON, and an @ResponseBody handler would depend on message converters configured somewhere else, which would still have to be checked. A handler that takes HttpServletResponse and returns void writes the body itself. Spring then treats the request as handled, so the only new imports are HttpServletResponse and java.io.IOException. The body is the number as plain text, with content type text/plain;charset=UTF-8 and a Cache-Control of no-cache, because a browser that polls this should not get a stale cached value. The mapping is /queryRoomOnlineTotal.do under the existing /sys/sysRoomOnline prefix. Callers have to type that name, so it follows the existing naming.

Take an example. Suppose a request carries game_id 3 and server_id 7, and the session user is limited to certain channels. Today queryRoomOnline.do calls getTotalOnline(3, 7, null, null, thatChannelList, lianyunType), stores the result, runs the paged query and renders the view. The new request with the same two parameters makes the identical getTotalOnline call after the identical restriction. If the service reports 152, the response body is just 152. A second example: pageNo=0 and pageSize=50 on the new request have no effect at all, because it never reads paging values. On the list page pageNo 0 is still raised to 1 by Math.max, and pageSize 50 is still passed through as before.

There are a few edge cases. Filters the list page may carry beyond game, server, channel list and lianyun type do not narrow the total on either path. That matches the current page and is the documented behaviour. A missing session user reaches ChannelCondition exactly as it does today on the list page, so both paths behave alike there. The new handler declares IOException from getWriter, which Spring handles as it does any exception from a handler. The class header comment only describes the list page, so I extend it to mention the total-only request and its shared channel restriction.

Nothing else in the list handler changes. The model keys "roomOnline" and "pageInfo", the PagePrompts call and the QUERY_VIEW redirect constant all stay as they are, so existing links and views keep working.

A test should pin down three things. For a stubbed user and the same parameters, both handlers pass identical arguments to getTotalOnline, including the two nulls and the channel list produced by ChannelCondition. The new handler's body is exactly String.valueOf of the stubbed result, with the text/plain content type and the no-cache header. And queryRoomOnline still calls roomOnlineService.queryRoomOnline with pageNo raised to at least 1 and pageSize unchanged.

@@ -2,6 +2,8 @@
  * Builds the room-online list page. It restricts the bound RoomOnline query by the session user's
  * channels and stores a live online total from StatisticsService on it. It then asks
  * RoomOnlineService for one page and hands the query and the page to the view.
+ * It also answers a lightweight request with only the live online total, under the same channel
+ * restriction, so the page can refresh that figure without reloading the list.
  */
 package com.ellelio.admin.web.customer.controller;
 
@@ -13,8 +15,11 @@
 import com.ellelio.admin.service.customer.StatisticsService;
 import com.ellelio.admin.support.util.PagePrompts;
 
+import java.io.IOException;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +54,9 @@
     public ModelAndView queryRoomOnline(HttpServletRequest request, RoomOnline roomOnline) {
         ModelAndView model = new ModelAndView();
 
-        User user = (User) WebUtils.getSessionAttribute(request,"loginUser");
-        // Unlike the online-player page, paging values are read after ChannelCondition returns, so
-        // they come from whatever object it hands back.
-        roomOnline = (RoomOnline) ChannelCondition.getChannelListAndOperator(user,roomOnline);
+        // Unlike the online-player page, paging values are read after the channel restriction returns,
+        // so they come from whatever object it hands back.
+        roomOnline = restrictToUserChannels(request, roomOnline);
 
         // 如果传入的页数小于1,则默认为1
         int pageNo = Math.max(roomOnline.getPageNo(), 1);
@@ -73,6 +77,7 @@
 
         // The total set above passes null for channel_info and main_channel_id, so only game,
         // server, channel list and lianyun type narrow it, whatever other filters the page has.
+        // queryRoomOnlineTotal counts the same way, so the refreshed figure matches this one.
         model.addObject("roomOnline",roomOnline);
         model.addObject("pageInfo", pageInfo);
         PagePrompts.outPagePrompts(model, request);
@@ -80,4 +85,42 @@
         return model;
     }
 
+    /**
+     * 实时查询[房间在线]总人数, 供页面局部刷新
+     * Writes only the live online total as plain text, counted exactly as on the list page.
+     * @param request
+     * @param response
+     * @param roomOnline
+     * @throws IOException
+     */
+    @RequestMapping("/queryRoomOnlineTotal.do")
+    public void queryRoomOnlineTotal(HttpServletRequest request, HttpServletResponse response,
+                                     RoomOnline roomOnline) throws IOException {
+        roomOnline = restrictToUserChannels(request, roomOnline);
+
+        //在线玩家总人数[实时], same arguments as queryRoomOnline
+        String total = String.valueOf(statisticsService.getTotalOnline(
+                roomOnline.getGame_id(),
+                roomOnline.getServer_id(),
+                null,
+                null,
+                roomOnline.getChannelList(),
+                roomOnline.getLianyunType()));
+
+        response.setContentType("text/plain;charset=UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+        response.getWriter().write(total);
+    }
+
+    /**
+     * Restricts the query to the channels of the session user, as both handlers require.
+     * @param request
+     * @param roomOnline
+     * @return the object handed back by ChannelCondition
+     */
+    private RoomOnline restrictToUserChannels(HttpServletRequest request, RoomOnline roomOnline) {
+        User user = (User) WebUtils.getSessionAttribute(request,"loginUser");
+        return (RoomOnline) ChannelCondition.getChannelListAndOperator(user,roomOnline);
+    }
+
 }
